A thrown vibranium dagger flies through the air rigidly point first, exactly like an arrow. Thrown knives are expected to tumble end over end, so the dagger looks like a slow, stiff arrow rather than something thrown by hand. The dagger should visibly spin while it is airborne and still land and shake point first once it sticks. The trick arrows share this renderer and must keep their current arrow-like look. Nothing else about how projectiles are placed, textured or shaken should change.

Right now doRender turns the model to the interpolated yaw and pitch of the projectile, so it lies along its flight path. If field_70249_b minus partialTicks is still above zero, it adds a small decaying wobble about z. Then it makes a fixed half turn on y so the blade faces forward, binds the texture and draws the model. Nothing in that path depends on whether the projectile is still moving. A dagger in mid-air is drawn the same as a dagger stuck in a wall, except for the shake. That is why it reads as an arrow.

The tumble belongs in the same frame as the pitch and shake rotations. Those are both about z, the axis across the flight plane, and an end-over-end roll turns about that same axis. So I add one more glRotatef about z after the shake block and before the half turn on y. The half turn stays last, and the comment about it stays true.

The spin has to stop once the dagger sticks, so the renderer needs to tell flight from rest. I don't want to depend on a field of the projectile class that this file doesn't already touch. Instead I compare the current position fields (field_70165_t, field_70163_u, field_70161_v) with the previous-tick ones (field_70169_q, field_70167_r, field_70166_s). These are plain fields of the base entity. A projectile stuck in a block probably gets no new position each tick, so the squared distance is zero. One in flight moves well over a hundredth of a block per tick. I use a threshold of 1.0E-4 on the squared distance, which is a hundredth of a block of movement. I also treat any positive field_70249_b as resting, because a shaking dagger has just hit something. That matches the moment the shake starts: the shake block draws the wobble and the spin block stays quiet.

For the angle I use field_70173_aa plus partialTicks, times a per-tick rate. That makes the tumble advance smoothly between frames. Deriving it from the position or the pitch would only give a fixed offset, not a steady roll. I take it modulo 360 to keep the float small on long-lived entities and negate it. The sign only picks which way the roll turns. For example, with a rate of 36 degrees per tick, a dagger with field_70173_aa of 7 at partialTicks 0.5 gets (7 + 0.5) × 36 = 270, then 270 % 360 = 270, and a roll of -270 degrees on top of its pitch. Today the same frame adds no rotation. Once the dagger lands and field_70249_b is, say, 5 at partialTicks 0.5, isInFlight returns false. The roll is skipped and only the existing shake of -sin(4.5 × 3) × 4.5 applies, which is the same as today.

The trick arrows must not tumble. The subclass probably calls the protected two-argument constructor, and ClientProxy registers the dagger through the public no-argument one. So I make the spin rate a constructor argument. The two-argument constructor keeps its signature and passes zero. A new three-argument constructor holds the assignments that used to sit in the two-argument one, including field_76989_e, so they still run exactly once. The no-argument constructor passes 36. Every existing caller compiles unchanged. Only the dagger gains the tumble, and the arrows get a zero rate, so doRender skips the roll for them without even checking movement.

I keep the rate in a protected final field and put the movement test and the angle in protected methods. A subclass can then decide differently, for example a boomerang-like projectile that spins faster, without copying doRender. The threshold is a private constant because it only describes what "resting" means here.

A few edge cases are worth naming. On the very first client frame after spawning, the previous and current positions are probably equal, so the dagger is drawn point first for one frame before it starts rolling. That is not noticeable. A dagger that drops out of a broken block starts moving again and resumes tumbling, which is correct for a falling knife. When it sticks, the roll snaps to point first. The impact and the shake hide that, so I'm not adding any easing. If the client smooths the projectile's position in a way that leaves prevPos equal to pos mid-flight, the dagger would flicker between tumbling and point first. That still has to be checked against how this projectile updates on the client, but it should be driven by its own tick like an arrow.

The class comment currently says the dagger is drawn point first along its flight and the trick arrows the same way. After this change that is false for the dagger, so I reword it to describe the tumble, the point-first landing and the arrows staying unspun.

A test should pin down three things. getSpinAngle gives -270 for ticks 7, partial 0.5 at a rate of 36. isInFlight returns false when the position fields equal the previous ones or field_70249_b is positive, and true for a move of 0.1 blocks. A renderer built with the two-argument constructor never applies the roll.

@@ -15,26 +15,39 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the thrown dagger point first along its flight, shaking for a moment after it sticks. The
- * trick arrows are drawn the same way with their own model and texture.
+ * Draws the thrown dagger tumbling end over end while it flies, then point first and shaking for a
+ * moment once it sticks. The trick arrows are drawn with their own model and texture and keep
+ * pointing along their flight, since they do not spin.
  */
 @SideOnly(Side.CLIENT)
 public class RenderVibraniumDagger extends Render
 {
 	private final ResourceLocation texture;
 
+	/** Squared distance moved since the last tick below which a projectile counts as resting. */
+	private static final double RESTING_DISTANCE_SQ = 1.0E-4D;
+
+	/** Degrees the model turns end over end per tick of flight; zero keeps it pointing ahead. */
+	protected final float spinPerTick;
+
 	protected ModelBase model;
 
 	public RenderVibraniumDagger()
 	{
-		this(new ModelDagger(), new ResourceLocation("herosuits", "textures/items/model/vibraniumDagger.png"));
+		this(new ModelDagger(), new ResourceLocation("herosuits", "textures/items/model/vibraniumDagger.png"), 36.0F);
 	}
 
 	protected RenderVibraniumDagger(ModelBase model, ResourceLocation texture)
 	{
+		this(model, texture, 0.0F);
+	}
+
+	protected RenderVibraniumDagger(ModelBase model, ResourceLocation texture, float spinPerTick)
+	{
 		this.field_76989_e = 0.0F;
 		this.model = model;
 		this.texture = texture;
+		this.spinPerTick = spinPerTick;
 	}
 
 	public void doRender(EntityProjectileWithCollision projectile, double x, double y, double z, float yaw, float partialTicks)
@@ -51,12 +64,43 @@
 			GL11.glRotatef(shakeAngle, 0.0F, 0.0F, 1.0F);
 		}
 
+		if (this.spinPerTick != 0.0F && isInFlight(projectile))
+		{
+			GL11.glRotatef(getSpinAngle(projectile, partialTicks), 0.0F, 0.0F, 1.0F);
+		}
+
 		// The model lies along x with the blade (or the arrow's head) at -x; a half turn on y puts
 		// it in front.
 		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 		this.func_110777_b(projectile);
 		this.model.func_78088_a(projectile, 0.0F, 0.0F, 0.1F, 0.0F, 0.0F, 0.0625F);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * A projectile still in the air has moved since the previous tick; one stuck in a block, shaking
+	 * or lying still has not, and is drawn point first instead of tumbling.
+	 */
+	protected boolean isInFlight(EntityProjectileWithCollision projectile)
+	{
+		if (projectile.field_70249_b > 0)
+		{
+			return false;
+		}
+		double dx = projectile.field_70165_t - projectile.field_70169_q;
+		double dy = projectile.field_70163_u - projectile.field_70167_r;
+		double dz = projectile.field_70161_v - projectile.field_70166_s;
+		return dx * dx + dy * dy + dz * dz > RESTING_DISTANCE_SQ;
+	}
+
+	/**
+	 * Turn about the model's z axis, in degrees, for the tumble in flight. Taken from the ticks the
+	 * projectile has lived so the spin runs on smoothly between frames.
+	 */
+	protected float getSpinAngle(EntityProjectileWithCollision projectile, float partialTicks)
+	{
+		float angle = ((float) projectile.field_70173_aa + partialTicks) * this.spinPerTick;
+		return -(angle % 360.0F);
 	}
 
 	protected ResourceLocation getEntityTexture(EntityProjectileWithCollision projectile)
